decryptV2 trusts the length prefix too easily. After deciphering, it accepts any length from 0 up to the frame size minus 4, even when data of that length would have been framed in fewer bytes. A 16-byte frame whose prefix says 1 returns one byte as if all were well. With a damaged buffer or the wrong key, callers can receive a short run of garbage where they should get null. decryptV2 should return null whenever the prefix and the frame size do not belong together. Everything encryptV2 produces must still decrypt as before, and its output must not change.

decryptV2 deciphers the words, turns them back into bytes and reads a big-endian length from the first four. The only test on that length is a range: negative, or above frame.length - 4, gives null. Everything else is taken as the true data size, and that many bytes are copied out from offset 4. The check protects the copy from running off the end, but it does not ask whether the length makes sense for the frame.

It could ask, because the writing side leaves no freedom there. encryptV2 takes the data length plus 4, rounds up to a multiple of 4 and raises the result to at least 8. So the data length fixes the frame size completely, and read backwards, each frame size allows only a handful of lengths. A prefix outside that handful cannot come from encryptV2, yet today it passes as long as it is small enough.

Take a 16-byte frame that deciphers to a prefix of 1. The present test compares 1 with 12, finds nothing wrong and returns a one-byte array. One byte of data would have been framed in 8 bytes, though, so the prefix is wrong and the returned byte means nothing. Under the new rule the size for 1 works out as 8, which is not 16, and the result is null. A prefix of 10 in the same frame gives 17 / 4 * 4, which is 16, so those ten bytes come back as they do now.

The looseness grows with the buffer. If a wrong key or a damaged buffer leaves the first word looking like noise, a 16-byte frame accepts 13 of the 2^32 possible prefixes, which hardly matters. A frame of 1048576 bytes accepts 1048573 of them, about one in 4096, and each returns garbage of an arbitrary length. With the size rule applied, only four prefixes fit that large frame, so the chance no longer rises with size.

This matters because null is the only signal decryptV2 has for input it cannot make sense of. SharkService, InternalCipherImpl, CryptUtils and StorageCrypto all hand its result straight back, so a wrong array travels on as if it were real data. Whatever parses it probably fails later, further away from the cause. Those callers already have to live with null, so the stricter answer gives them no new kind of result.

I want the size rule to exist once. If decryptV2 carried its own copy of the rounding, the two could drift apart, and then valid frames would be refused, which is far worse than the present fault. So the arithmetic moves unchanged into frameLength, encryptV2 allocates its frame from it, and the decrypting side calls it with the length it has read. Any array encryptV2 returns then passes by construction, since the same call with the same number produced its size.

Reading the prefix and judging it belong together, so payloadLength does both and returns the length or -1. A negative value is free as a marker, because a negative prefix is already refused. decryptV2 keeps its shape: one call, one test, return null. An exception for a bad frame would be clearer in isolation, but it would break the way this method reports every other bad input.

The old range test has to stay, and it has to come first. The rounding adds 7 to the length, so a prefix of 2147483647 overflows to a negative number, and the minimum of 8 then lifts that to 8. On its own the size comparison would therefore accept this prefix in an 8-byte frame, and the copy would fail on a huge allocation or run out of bounds. With the range test in front, only lengths up to frame.length - 4 reach the arithmetic, where adding 7 is safe for any realistic array.

The smallest frame is the one exception to the four-lengths pattern. Because of the minimum, empty data gets 8 bytes rather than 4, so 0, 1, 2, 3 and 4 all map to 8. For that frame the new rule accepts exactly what the old one did, and an enciphered empty array still comes back as an empty array and not as null. From 12 bytes upward each size has four lengths: 5 to 8 for 12, 9 to 12 for 16.

I considered going further and requiring the padding bytes to be zero, since encryptV2 leaves them zero. I leave that alone. The present code says openly that it does not check them, and a peer with its own implementation may pad with something else while still getting the length right; whether one does would have to be checked first. A wrong length corrupts the result, whereas odd padding does not touch the returned bytes. The comment in decryptV2 should keep saying that the padding goes unchecked.

A peer that adds whole spare words after the data would now be refused, and that is the one compatibility point worth stating. The class comment already describes padding to a multiple of 4 with a minimum of 8, so such frames fall outside the format as written. I still want the comment to say outright that padding is never longer than needed, and decryptV2 to document when it returns null. Nothing about the bytes encryptV2 writes changes, so stored data made with it stays readable.

Tests should round-trip every data length from 0 to perhaps 70 and compare both content and length, which covers the minimum and all four remainders. For the refusal, a test in the same package cannot easily build a frame with a false prefix through encryptV2, so it probably needs a small enciphering routine of its own or fixed bytes. With that, a 16-byte frame should give null for prefixes 0, 8 and 13 and data for 9 and 12, and an 8-byte frame should give null for 5 and for 2147483647.

@@ -1,7 +1,8 @@
 /*
  * Enciphers or deciphers a whole frame in place as an int array; the key is also read as four
  * little-endian words. encryptV2 builds the frame, converts it and runs encipher; decryptV2
- * reverses each step and then checks the length prefix.
+ * reverses each step and then checks that the length prefix and the frame size belong together.
+ * Both take the size rule from frameLength.
  */
 package com.tencent.tmf.cipher.api;
 
@@ -9,6 +10,10 @@
  * XXTEA block cipher (corrected block TEA) with a 16-byte key. The V2 format frames the data:
  * a 4-byte big-endian length, the data, zero padding to a multiple of 4 bytes (at least 8 bytes
  * in all), then the whole frame is enciphered as 32-bit little-endian words.
+ *
+ * <p>The padding is never longer than it has to be, so the data length alone decides the frame
+ * size. Read the other way, a 16-byte frame can only hold 9 to 12 data bytes, and a 12-byte frame
+ * 5 to 8. The smallest frame, 8 bytes, holds 0 to 4.
  */
 public final class XxTeaCipher {
     private static final int DELTA = 0x9E3779B9;
@@ -20,11 +25,8 @@
         if (data == null || key == null || key.length != 16) {
             return null;
         }
-        // Frame size is 4 length bytes plus the data, rounded up to a multiple of 4: 3 data bytes
-        // give 8, 10 give 16, and empty data gives 4, which is raised to 8 so the frame has at
-        // least two words.
-        int len = Math.max(8, (4 + data.length + 3) / 4 * 4);
-        byte[] frame = new byte[len];
+        // decryptV2 holds the frame to this same size, so it must not be worked out separately here.
+        byte[] frame = new byte[frameLength(data.length)];
         // The length prefix is big-endian even though the words are little-endian; decryptV2 reads
         // it back the same way.
         frame[0] = (byte) (data.length >>> 24);
@@ -37,6 +39,15 @@
         return toBytes(v);
     }
 
+    /**
+     * Deciphers a frame in the V2 format and returns the data it holds.
+     *
+     * @param data the enciphered frame, left unchanged
+     * @param key  the 16-byte key the frame was enciphered with
+     * @return the data, empty if the frame holds none; null if an argument is missing or has an
+     *         impossible size, or if the deciphered length prefix does not belong to a frame of
+     *         this size, as is likely after damage or with the wrong key
+     */
     public static byte[] decryptV2(byte[] data, byte[] key) {
         // Rejects lengths that encryptV2 can never produce: under 8, or not a multiple of 4.
         if (data == null || key == null || key.length != 16 || data.length < 8 || data.length % 4 != 0) {
@@ -45,15 +56,43 @@
         int[] v = toInts(data);
         decipher(v, toInts(key));
         byte[] frame = toBytes(v);
-        int n = ((frame[0] & 0xff) << 24) | ((frame[1] & 0xff) << 16) | ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
-        // A length that does not fit the frame, such as anything above 12 in a 16-byte frame,
-        // returns null; the padding is not checked.
-        if (n < 0 || n > frame.length - 4) {
+        int n = payloadLength(frame);
+        // Negative means that encryptV2 never puts this prefix in a frame of this size. Only the
+        // length is judged; the content of the padding is not checked.
+        if (n < 0) {
             return null;
         }
         byte[] out = new byte[n];
         System.arraycopy(frame, 4, out, 0, n);
         return out;
+    }
+
+    /**
+     * Size in bytes of the frame for n data bytes: 4 length bytes plus the data, rounded up to a
+     * multiple of 4. 3 data bytes give 8, 10 give 16, and empty data gives 4, which is raised to 8
+     * so the frame has at least two words.
+     */
+    private static int frameLength(int n) {
+        return Math.max(8, (4 + n + 3) / 4 * 4);
+    }
+
+    /**
+     * Reads the big-endian length prefix of a deciphered frame. Returns -1 if data of that length
+     * would not have been given a frame of this size.
+     */
+    private static int payloadLength(byte[] frame) {
+        int n = ((frame[0] & 0xff) << 24) | ((frame[1] & 0xff) << 16) | ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
+        // This has to come before frameLength: a prefix near Integer.MAX_VALUE would overflow
+        // there and come out as 8, which matches the smallest frame.
+        if (n < 0 || n > frame.length - 4) {
+            return -1;
+        }
+        // A length that fits but is too short is wrong as well: 1 in a 16-byte frame belongs to a
+        // frame of 8.
+        if (frameLength(n) != frame.length) {
+            return -1;
+        }
+        return n;
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
